AlpnSocketAdapter spells out the same behavior separately for each variant, even where the variants agree. The socket check has two identical branches, the ALPN setup is written twice in slightly different shapes, and the support check repeats itself around a single differing number. A fix to one copy can easily miss the other, and readers must compare branches to find the real differences. State each shared step once, so that only genuine variant differences stand out. Results, required API levels, ECH handling and the exceptions callers receive must stay exactly as they are for every variant.

The class carries a byte called variant, and its methods switch on it. That is sensible where the behavior differs, but several of the switches mostly restate the same thing. In matchesSocket both branches return SSLSockets.isSupportedSocket(sslSocket), so the switch decides nothing at all. A reader still has to compare the two branches before believing that.

The ALPN setup in configureTlsExtensions is the copy that matters most. Both branches prepare the socket, fetch its SSLParameters, read PlatformInfo.INSTANCE, set the application protocols from ProtocolNames.alpnNames and write the parameters back. The explanation of why the write-back is needed sits only in the variant 0 copy, so someone editing the other branch can miss it. Leaving out setSSLParameters there would probably mean the ALPN names never reach the socket.

The two copies are not quite equivalent, though, and this is the trap. In variant 0 the whole sequence sits inside a try with a catch for IllegalArgumentException. In the other branch only the getSSLParameters call is guarded, and its failure becomes an IOException with the text "Android internal error". An IllegalArgumentException from a later step, such as setApplicationProtocols, is not converted there. Merging both under one wide catch would change what callers see, and so would merging them under the narrow one.

So I put the shared sequence in a private static helper, applyProtocols, that carries the narrow guard around getSSLParameters, and I leave the wide catch of variant 0 around its call. If getSSLParameters fails under variant 0, the helper already raises the IOException, and the outer catch for IllegalArgumentException does not touch it. If anything later in the helper throws IllegalArgumentException, variant 0 still catches it and the other variants still let it pass. The outer handler probably uses the same message as the narrow one; I confirm that before relying on the two routes being indistinguishable.

Take a protocol list whose names include an empty one, which SSLParameters rejects with IllegalArgumentException. Today, with variant 0, that exception lands in the wide catch; with variant 1 it leaves the ALPN section unconverted. With the helper, the exception starts one call deeper, but variant 0 still lands in the same catch and variant 1 still has nothing around the call that converts it. For an ordinary list such as h2 and http/1.1, both variants run the same five steps in the same order as now.

The alternative the code suggests is flattening configureTlsExtensions completely: run the ALPN part once, then return early for variant 0. I decide against it because the exception difference would then need a variant test inside a catch block, which hides the distinction better than two short branches do. Keeping the switch there also leaves the ECH part where it is, with its condition that both specificationId and echConfig are non-null, and it still runs only after the ALPN names are applied.

For isSupported the branches differ only in the number compared with Build.VERSION.SDK_INT: 29 for variant 0 and 37 for everything else. I choose the minimum first and compare once. On API level 34, variant 0 gives true today because 34 is at least 29, and variant 1 gives false because 34 is below 37; the single comparison gives the same two answers. A negative byte such as -1 goes to the default branch today and still gets 37, since only an exact 0 selects 29. The boundaries stay inclusive.

I keep the read of PlatformInfo.INSTANCE in both places even though the local is not used afterwards. Touching that field may initialize the class, and I do not want a tidy-up to decide whether that matters. In the helper it stays between fetching the parameters and setting the protocols, as it does in both branches now. The helper declares IOException because it throws one itself; I still have to check that SocketSetup.prepare and ProtocolNames.alpnNames declare no broader checked exception.

One comment needs care. The header says the byte picks the behavior in every method, which is plainly untrue once matchesSocket ignores it, so that sentence has to exclude matchesSocket. The comment about writing parameters back moves with the code into the helper, where it now covers every variant. The public field, the constructor and the method signatures are untouched, so callers need no change.

Tests should pin the parts a careless merge would break. For the API check, levels 28, 29, 36 and 37 against variants 0 and 1 cover both boundaries. For the ALPN setup, a socket double that throws IllegalArgumentException from getSSLParameters should yield an IOException with that cause for both variants, while one that throws it from setSSLParameters should yield the raw exception for variant 1 only. A further case should check that the parameters written back contain the requested names.

@@ -1,7 +1,7 @@
 /*
  * Sets the ALPN protocol list on platform SSL sockets through android.net.ssl.SSLSockets, and in
  * one variant also an Encrypted Client Hello config list, then reads back the negotiated protocol.
- * The byte given at construction picks the behavior in every method. Variant 0 needs API level 29
+ * The constructor byte picks the behavior outside matchesSocket. Variant 0 needs API level 29
  * and sets ALPN only. Any other value needs level 37 and also applies ECH. Callers check
  * isSupported and matchesSocket, call configureTlsExtensions before the handshake, and call
  * getSelectedProtocol after it.
@@ -31,14 +31,7 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        switch(this.variant) {
-            case 0: {
-                return SSLSockets.isSupportedSocket(sslSocket);
-            }
-            default: {
-                return SSLSockets.isSupportedSocket(sslSocket);
-            }
-        }
+        return SSLSockets.isSupportedSocket(sslSocket);
     }
 
     @Override
@@ -47,13 +40,7 @@
             switch(this.variant) {
                 case 0: {
                     try {
-                        SocketSetup.prepare(sslSocket);
-                        SSLParameters sslParameters0 = sslSocket.getSSLParameters();
-                        PlatformInfo v1 = PlatformInfo.INSTANCE;
-                        // getSSLParameters hands back a parameters object, so the ALPN names reach
-                        // the socket only when written back through setSSLParameters.
-                        sslParameters0.setApplicationProtocols((String[])ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                        sslSocket.setSSLParameters(sslParameters0);
+                        applyProtocols(sslSocket, protocols);
                         return;
                     }
                     catch(IllegalArgumentException illegalArgumentException0) {
@@ -61,17 +48,7 @@
                     }
                 }
                 default: {
-                    SocketSetup.prepare(sslSocket);
-                    SSLParameters sslParameters;
-                    try {
-                        sslParameters = sslSocket.getSSLParameters();
-                    }
-                    catch(IllegalArgumentException illegalArgumentException) {
-                        throw new IOException("Android internal error", illegalArgumentException);
-                    }
-                    PlatformInfo v2 = PlatformInfo.INSTANCE;
-                    sslParameters.setApplicationProtocols((String[])ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                    sslSocket.setSSLParameters(sslParameters);
+                    applyProtocols(sslSocket, protocols);
                     // ECH is tried only when both specificationId and echConfig are non-null;
                     // otherwise the socket gets ALPN alone.
                     if(specificationId != null && echConfig != null) {
@@ -96,18 +73,10 @@
 
     @Override
     public final boolean isSupported() {
-        switch(this.variant) {
-            case 0: {
-                PlatformInfo v0 = PlatformInfo.INSTANCE;
-                return Build.VERSION.SDK_INT >= 29;
-            }
-            default: {
-                PlatformInfo v0_1 = PlatformInfo.INSTANCE;
-                // Variant 0 reports support from API level 29 upward; every other variant needs
-                // 37.
-                return Build.VERSION.SDK_INT >= 37;
-            }
-        }
+        PlatformInfo v0 = PlatformInfo.INSTANCE;
+        // Variant 0 reports support from API level 29 upward; every other variant needs 37.
+        int minSdk = this.variant == 0 ? 29 : 37;
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     @Override
@@ -131,6 +100,23 @@
         }
     }
 
+    // prepares the socket and sets its ALPN names, the same way for every variant
+    private static void applyProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        SocketSetup.prepare(sslSocket);
+        SSLParameters sslParameters;
+        try {
+            sslParameters = sslSocket.getSSLParameters();
+        }
+        catch(IllegalArgumentException illegalArgumentException) {
+            throw new IOException("Android internal error", illegalArgumentException);
+        }
+        PlatformInfo v1 = PlatformInfo.INSTANCE;
+        // getSSLParameters hands back a parameters object, so the ALPN names reach the socket
+        // only when written back through setSSLParameters.
+        sslParameters.setApplicationProtocols((String[])ProtocolNames.alpnNames(protocols).toArray(new String[0]));
+        sslSocket.setSSLParameters(sslParameters);
+    }
+
     // rethrows a checked exception that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
